SlideTracker measures slide length by going over the whole recorded path every time the distance is asked for, with two power calls and a square root for each point that counts. If it is asked while the finger is still moving, the total work grows with the square of the number of points, and each bounds check on a new point also allocates a small array. Make distance tracking cheap enough for a long slide, so that the cost of a query depends on what is new since the last one. Distances, direction rules and clearing must give the same results as today.

The cost sits in maxDistance. It takes the first stored point as the origin and then loops from index 1 to the end of points on every call. For each point that passes the direction test it runs Math.pow twice and Math.sqrt once, only to compare the result with the best so far. Nothing survives the call, so the next one starts again from index 1 and repeats every comparison already made.

How much this matters depends on how often it is called. The natural use is to ask after each move of the finger, and that is probably what happens, though the touch listener still has to be checked. Under that use, a slide of 60 stored points with one query after each point makes 1 + 2 + ... + 59 = 1770 visits to later points, where 59 would do. The work is small per visit, but it lands on touch handling, where delay is felt most directly.

The maximum over a growing list is easy to carry forward: an old point never gets closer to a fixed origin, so only points that arrived since the last query can raise the result. I therefore keep the index of the next point to look at and the largest value found so far. Each query continues from that index. This relies on points being only appended or cleared together; the list is private, so that can be confirmed inside this one class. The pairs themselves are immutable, so a measured point cannot change afterwards.

The tempting alternative is to update the maximum when a point is stored and drop the list altogether. The obstacle is that maxDistance takes its own config argument, and the direction it filters by comes from there. A value computed at storing time would have to guess that direction or keep one maximum for each possible rule. Leaving the list in place and resuming the scan keeps the direction decision where it is made today, and touches far less of the class.

That argument also means the carried value is only valid for one direction. I remember which direction it was measured for, and when a query arrives with a different g() I restart from index 1 with a maximum of zero. Normally the direction is probably constant for an ad, so the restart costs nothing in practice, but without it the result could be wrong. The field's initial value of 0 is harmless, because before any measuring the index and maximum are already at their starting values.

Take a start of (100, 500) followed by (100, 300) and (130, 460). With direction 1 both later points lie above the start, at distances 200 and 50, so the answer is 200 today and stays 200. With direction 2 only (130, 460) lies to the right, and the answer today is 50. If the same tracker is asked for direction 1 and then 2, the restart makes the second answer 50 as well; a carried maximum without it would wrongly stay at 200.

Inside the loop I compare squares and take a single root at the end. Squares of distances sort in the same order as the distances, so the winner is the same point. The subtraction still happens in float before widening, as it does now, and the square of a float fits exactly in a double, so replacing the power calls with multiplication does not cost precision. For the first example the carried value is 40000, and its root is 200, which still meets an inclusive threshold of 200.

One small case needs care. Today a query with a single stored point never enters the loop, so it returns 0 without reading config at all. Reading the direction once before the loop would change that for a null config. Returning 0 whenever there are fewer than two points keeps that behaviour, and it is also simply true: a lone start has no distance to report.

clear has to reset the new state together with the list. Otherwise a second slide would begin with the previous maximum and skip its own first points, which is the worst mistake this approach invites. The remembered direction can stay, since it describes nothing once the index and maximum are back at the start. The two-element array filled by getLocationOnScreen is also created for every point that gets as far as the bounds check. It is overwritten completely each time, so one array per tracker serves equally well.

Tests should pin down the results rather than the speed: repeated queries with points arriving in between must match a single query at the end, a query without new points must return the same value, switching direction between queries must match a fresh tracker, and a short slide after clear must not inherit the longer one before it. The state now changes during a query, so the tracker should be used from one thread, which is probably already the case for touch events.

@@ -37,6 +37,15 @@
 
     // 记录滑动路径上的每个点
     private List<Pair<Float, Float>> points = new ArrayList<>();
+
+    // 下一个待统计距离的触点下标，下标0为起点
+    private int nextIndex = 1;
+    // 已统计结果所对应的滑动方向
+    private int measuredDirection = 0;
+    // 已统计触点中离起点最远距离的平方
+    private double maxSquare = 0;
+    // 复用的屏幕坐标数组，避免每个触点都重新分配
+    private final int[] location = new int[2];
 
     // 初始化并添加左右滑动视图
     public static int attachTouchView(TouchReportListener listener,
@@ -115,9 +124,9 @@
     // 计算从起点到当前点的最大移动距离
     @Override
     public double maxDistance(d config) {
-        // With no points the distance is 0, so reachesThreshold is false unless the threshold is 0
-        // or less.
-        if (points.isEmpty()) {
+        // With no point after the first the distance is 0, so reachesThreshold is false unless the
+        // threshold is 0 or less.
+        if (points.size() < 2) {
             return 0;
         }
         // The first stored point is the origin; distances are straight lines to each later point,
@@ -125,29 +134,40 @@
         float startX = points.get(0).first;
         float startY = points.get(0).second;
 
-        double maxDis = 0;
-
-        for (int i = 1; i < points.size(); i++) {
-            Pair<Float, Float> pair = points.get(i);
+        // 滑动方向与上次统计不同时，从头重新统计
+        int direction = config.g();
+        if (direction != measuredDirection) {
+            measuredDirection = direction;
+            nextIndex = 1;
+            maxSquare = 0;
+        }
+
+        // Points are only appended or cleared together, so each one is measured once and later
+        // calls continue with the new ones.
+        for (; nextIndex < points.size(); nextIndex++) {
+            Pair<Float, Float> pair = points.get(nextIndex);
 
             float x = pair.first;
             float y = pair.second;
             // 只计算沿滑动方向离开起点的触点
-            if (config.g() == 1 && y >= startY) {
+            if (direction == 1 && y >= startY) {
                 continue;
             }
-            if (config.g() == 2 && x <= startX) {
+            if (direction == 2 && x <= startX) {
                 continue;
             }
 
-            // Example: start (100, 500), point (100, 300) gives 200, which reaches the default
-            // threshold because the test is inclusive.
-            double dis = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-            if (dis > maxDis) {
-                maxDis = dis;
-            }
-        }
-        return maxDis;
+            // Squares sort in the same order as distances, so one root at the end is enough.
+            double dx = x - startX;
+            double dy = y - startY;
+            double square = dx * dx + dy * dy;
+            if (square > maxSquare) {
+                maxSquare = square;
+            }
+        }
+        // Example: start (100, 500), point (100, 300) gives 200, which reaches the default
+        // threshold because the test is inclusive.
+        return Math.sqrt(maxSquare);
     }
 
     // 判断当前移动距离是否达到阈值
@@ -208,7 +228,6 @@
 
         // The bounds below are screen coordinates, so touch points must be in screen coordinates
         // too.
-        int[] location = new int[2];
         view.getLocationOnScreen(location);
 
         float xp = touchPoint.first;
@@ -232,7 +251,9 @@
     // 清理所有记录的路径数据
     @Override
     public void clear() {
-        // Only points are removed; the threshold is kept.
+        // Only the points and the distance measured from them are removed; the threshold is kept.
         points.clear();
+        nextIndex = 1;
+        maxSquare = 0;
     }
 }
